DivisibleRing still keeps its segments, and the lines it builds, in untyped lists. As a result, every read from those lists has to be cast back to its real type, and so does the final array. The wrap-around to the first segment is also spelled out as a hand-written conditional. This makes the ring code noisier than it needs to be, and it hides the element types from the compiler, so a wrong element would only fail at run time. Please bring the class to typed collections and plainer loops. Results for any existing ring must stay the same.

The class holds its curve segments in a field declared as a raw List backed by a raw ArrayList. The add method only ever puts DivisibleCurve instances into it. Even so, each read has to cast explicitly. That happens when curve1 and curve2 are taken in divide, when other.segment is walked, and when prev, curve and next are fetched in toP21Ring. toP21Ring also collects P21Line objects into a second raw List. It then ends with a cast on toArray to get a P21RingElement array. None of these casts can fail today, because the only writer is add(DivisibleCurve) and the field is private. They are pure noise from the days before generic collections. Worse, they mean the compiler cannot check what goes into either list.

The fix is to declare the element types. The segment field becomes a List of DivisibleCurve. The line list in toP21Ring becomes a List of P21RingElement. Once the types are declared, every cast can go, and toArray with a typed array argument returns the right array type directly. P21Line is already stored into a P21RingElement array at run time, so it is almost certainly a subtype of P21RingElement. Adding it to a List of P21RingElement should therefore compile without further change. I use explicit type arguments on the ArrayList constructors rather than the diamond. That keeps the code valid at whatever language level the project builds with, and it matches the plain, explicit style of the file.

In divide, the loop over the other ring's segments only needs each element in turn and never uses the index. An enhanced for loop over other.segment expresses that directly. The loop over the ring's own segments is different, because it skips the pair where i equals j. I could turn it into a for-each that skips by reference (curve1 != curve2). That would change behaviour if the same curve instance were ever added to a ring twice: today the index comparison still pairs the two positions, but an identity check would skip them. So I keep the indexed loops for the ring itself and only drop the casts. The comment about ordered pairs being visited twice stays true.

If other happens to be the same ring as this, the for-each walks the same list that the outer index loop walks. The body calls curve1.divide, which works on the curve objects and probably never touches the ring's list. So there is no structural change to the list during iteration, and no risk of a ConcurrentModificationException. That matches today, where an indexed loop would also just read the list.

In toP21Ring, the next neighbour is found with a conditional. It checks whether i equals segment.size() - 1 and yields 0 in that case and i + 1 otherwise. The usual idiom for cyclic indexing is (i + 1) % segment.size(), which says "wrap around" in one expression. For every i the loop can reach, the two agree. For i from 0 up to size - 2, i + 1 is below size, so the remainder is i + 1. For i equal to size - 1, i + 1 equals size and the remainder is 0. With a three-segment ring, the current code gives next indices 1, 2, 0, and the modulo form gives 1, 2, 0 as well. With a single segment, the current code always picks 0, and so does 1 % 1. I keep the nextIndex local so the line reading the neighbour stays short.

The empty-ring case is unchanged. The first statement of toP21Ring still calls segment.get(segment.size() - 1), which is get(-1) on an empty list and throws IndexOutOfBoundsException before the loop starts. The existing comment saying so stays accurate. The modulo is never evaluated with a zero divisor, because the loop body is not entered when the list is empty.

Nothing visible to callers moves. add still takes a DivisibleCurve, and divide and toP21Ring keep their signatures. The segment field is private, so no other class can reach it. ArcDivideControl builds rings by adding a DivisibleArc and a DivisibleLine. The tests add DivisibleLine, arc and spline curves. All of these are DivisibleCurve subtypes, which the typed add already requires. The spline test reads the first element of the ring that toP21Ring returns and casts it to P21Line. The elements and their order are produced by exactly the same sequence of P21Line constructions as before, so that still holds.

To take a concrete input, consider a ring of two spline segments. The first ends at (1000, 0) and the second starts at (1000, 0) and ends at (0, 0). In the first iteration, prev is the second segment, read without a cast now instead of with one. getMiddlePoint averages (0, 0) and the first segment's start (0, 0), giving (0, 0). So the first P21Line still starts at (0, 0) and runs to the first inner control point. In the last iteration, nextIndex is (1 + 1) % 2, which is 0, just as the old conditional gave 0, so the closing junction is computed against the first segment exactly as before.

The getMiddlePoint helper and the inner loop over control points already work on typed values. They need nothing, and I leave them alone so the change stays about the collection idiom only. The imports already include List and ArrayList, and P21RingElement is already imported for the array, so no new import is needed.

For tests, the existing spline test already pins the first junction of a two-segment ring. It is worth adding a case with three or more mixed segments that checks the closing line ends at the first segment's junction point. That is where the index arithmetic changes form. A case for divide with a non-null other ring would confirm that each curve is still offered every segment of the second ring once.

@@ -25,7 +25,7 @@
      *-----------------------------------------------*/
 	
 	/**分割されたセグメント*/
-	private List segment = new ArrayList();
+	private List<DivisibleCurve> segment = new ArrayList<DivisibleCurve>();
 	
 	/*-----------------------------------------------
      * パブリックメソッド
@@ -47,24 +47,20 @@
 		// side.
 		for( int i = 0; i < segment.size(); i++ )
 		{
-			DivisibleCurve curve1 = (DivisibleCurve)segment.get(i);
+			DivisibleCurve curve1 = segment.get(i);
 
 			for( int j = 0; j < segment.size(); j++ )
 			{
 				if( i != j )
 				{
-					DivisibleCurve curve2 = (DivisibleCurve)segment.get(j);
-
-					curve1.divide(curve2, to);
+					curve1.divide(segment.get(j), to);
 				}
 			}
 
 			if( other != null )
 			{
-				for( int j = 0; j < other.segment.size(); j++ )
+				for( DivisibleCurve curve2 : other.segment )
 				{
-					DivisibleCurve curve2 = (DivisibleCurve)other.segment.get(j);
-
 					curve1.divide(curve2, to);
 				}
 			}
@@ -77,14 +73,14 @@
 	 */
 	public P21Ring toP21Ring()
 	{
-		List list = new ArrayList();
+		List<P21RingElement> list = new ArrayList<P21RingElement>();
 		// Starting with the last segment as prev makes the first junction the one that closes the
 		// ring. An empty ring throws IndexOutOfBoundsException here.
-		DivisibleCurve prev = (DivisibleCurve)segment.get( segment.size() - 1 );
+		DivisibleCurve prev = segment.get( segment.size() - 1 );
 
 		for( int i = 0; i < segment.size(); i++ )
 		{
-			DivisibleCurve curve = (DivisibleCurve)segment.get(i);
+			DivisibleCurve curve = segment.get(i);
 			
 			// 前のDivisibleCurveとの間の点を求める
 			WkPoint sp = getMiddlePoint(prev, curve);
@@ -104,8 +100,8 @@
 			}
 			
 			// 次のDivisibleCurveとの間の点を求める
-			int nextIndex = (i==(segment.size() - 1)) ? 0 : (i + 1);
-			DivisibleCurve next = (DivisibleCurve)segment.get(nextIndex);
+			int nextIndex = (i + 1) % segment.size();
+			DivisibleCurve next = segment.get(nextIndex);
 			WkPoint ep = getMiddlePoint(curve, next);
 
 			P21Line line = new P21Line(sp.getX(), sp.getY(), ep.getX(), ep.getY());
@@ -114,8 +110,7 @@
 			prev = curve;
 		}
 
-		P21RingElement[] elements =
-			(P21RingElement[])list.toArray( new P21RingElement[list.size()] );
+		P21RingElement[] elements = list.toArray( new P21RingElement[list.size()] );
 
 		return new P21Ring(elements);
 	}
